The swatch rows in the editor give no sign of which color is in use. After a tap the row looks exactly as before, and when the editor reopens or switches between text, shadow, stroke, background and tool colors, nothing marks the current choice. Each row should outline the chosen swatch with a ring that stays visible on both light and dark colors. The ring should move when another swatch is tapped. The editor should also be able to mark a swatch by position or by color value, or clear the mark, so the rows can reflect an existing design.

Today the adapter binds position 0 as the picker icon on a black background with 20 pixels of padding. Every other position gets no image and a flat background from `setBackgroundColor(colors[position])`. The click listener set up in the view holder reads `getAdapterPosition()` twice and passes `colors[...]`, the construction-time `type` and the position to `OnColorListClickListener`, if one is set. The adapter keeps no state about which swatch was last chosen. The only inputs to binding are the position and the colors array, so the row cannot show a selection at all.

The root of the problem is that selection exists only in the activity, as whatever color it last applied. The adapter is the only place that knows how a position maps to a drawn view, so it has to own a selected position and redraw the affected rows when that changes. I will add an int field `selectedPosition` starting at `RecyclerView.NO_POSITION`. Binding computes `selected = position == selectedPosition` and draws accordingly.

To draw the mark I will replace the flat background color with a `GradientDrawable`. It is filled with the same color as before and gets a stroke only when the swatch is selected. I prefer this to a layout or drawable resource because it keeps the change inside this class. It also lets the ring color be chosen per swatch. A fixed white ring would disappear on a white swatch, and a fixed black one on the black picker tile. So a small helper picks black or white from the fill's perceived brightness, using `Color.red/green/blue` weighted 299/587/114 and a threshold of 128. The stroke width is 3 dp, converted with the display density, so it looks the same across screens.

Here are two examples. Suppose a white swatch, 0xFFFFFFFF, sits at position 3. Under the present lines a tap reports (0xFFFFFFFF, type, 3) and the swatch stays a plain white square. Under the new lines it reports the same three values. The swatch is redrawn with a black ring, because (255·299 + 255·587 + 255·114)/1000 = 255 ≥ 128. If position 5 is tapped next, `notifyItemChanged(3)` rebinds position 3 without a ring and position 5 gets one. The picker tile at position 0 has a black fill, so brightness 0 gives it a white ring when selected. Selecting it therefore shows a ring around the icon, which reads sensibly as "custom color in use".

The click handler has to change in a few ways. It now reads the adapter position once. It returns early on `NO_POSITION`, because that value would now also be fed to the selection logic. Before, it would index the array at -1 and throw. It then moves the selection before calling the listener. I keep the selection move inside the existing null-listener check, so a row built without a listener still ignores taps as the class comment promises. The listener's arguments and their order stay the same. `EditorActivity` creates all five rows with `this` as the listener and implements `onColorClick(int, int, int)`, so those calls compile and receive what they do today.

For the editor to show an existing design, it needs public ways to set the mark. These are `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `selectColor(int)`. The editor usually knows a color rather than an index, so `selectColor` searches the array. It starts at index 1 because position 0 stands for the picker rather than its own color. The first match wins. If nothing matches, the selection is cleared instead of guessing. `setSelectedPosition` treats anything outside 0 to `colors.length - 1` as `NO_POSITION`. It does nothing if the value is unchanged. Otherwise it notifies only the old and the new rows rather than calling `notifyDataSetChanged`, which keeps rebinding cheap and avoids restarting item animations across the whole row.

Recycling needs care. Each bind now calls `setBackground` with a fresh drawable for both branches. A holder that last showed a selected swatch cannot carry its ring into an unselected position. The existing clearing of the image drawable in the else branch stays for the same reason. The padding set for position 0 is never reset. It is still harmless, because non-picker swatches have no image and the background fills the whole view, stroke included.

I also have to fix the header comment of the class so it mentions the ring and the selection methods. The comment about position 0 reporting `colors[0]` stays true, because the click handler still treats it like any other position. The comment on `getItemCount` is also untouched and stays accurate. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both are platform classes, alongside the `Drawable` import already in use.

Some edge cases remain. If the same color appears twice in `androidcolors`, `selectColor` marks the earlier one. If a tap lands while an item animation leaves the holder detached, the position is `NO_POSITION` and the tap is dropped quietly. Calling `selectColor` with the color that happens to sit in `colors[0]` does not mark the picker. That is deliberate, since the picker tile is not a swatch of that color.

A test should pin down several things. Tapping position k with a listener present reports `colors[k]`, the type and k, and leaves `getSelectedPosition()` at k. Tapping with a null listener leaves it at `NO_POSITION`. `setSelectedPosition(-1)` and `setSelectedPosition(colors.length)` both yield `NO_POSITION`. `selectColor` on a color present at index 2 yields 2, and on an absent color yields `NO_POSITION`. The ring color should be black for a white fill and white for a black fill.

@@ -2,12 +2,15 @@
  * Shows a row of color swatches from the androidcolors integer array resource. The first position
  * is drawn as a color-picker icon on black instead of its own color. A tap reports to
  * OnColorListClickListener the array color at that position, the type given at construction and
- * the position; taps are ignored when the listener is null.
+ * the position; taps are ignored when the listener is null. The tapped swatch, or one chosen through
+ * setSelectedPosition or selectColor, is outlined with a ring in a color that contrasts with it.
  */
 package com.dorratra.neonlogomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * The adapter only passes this value back, unchanged, with each click.
      */
     private int type;
+    /**
+     * Position drawn with a selection ring, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsListAdapter(Context context, int type, OnColorListClickListener onColorListClickListener) {
         this.context = context;
@@ -44,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorsListViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // The first item opens the color picker instead of showing a plain color
         if (position == 0) {
             // A click at position 0 still reports colors[0], because the click handler treats that
             // position like any other.
             holder.color_item_view.setPadding(20, 20, 20, 20);
-            holder.color_item_view.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            holder.color_item_view.setBackground(createSwatchBackground(
+                    context.getResources().getColor(android.R.color.black), selected));
 
             Drawable image_drawable = ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.colorpicker_image, null);
@@ -59,7 +68,7 @@
             // The drawable is cleared because a recycled holder that last showed position 0 would
             // otherwise still show the picker image.
             holder.color_item_view.setImageDrawable(null);
-            holder.color_item_view.setBackgroundColor(colors[position]);
+            holder.color_item_view.setBackground(createSwatchBackground(colors[position], selected));
         }
     }
 
@@ -68,6 +77,58 @@
         // The count equals the array length, so the picker takes the place of the first color
         // rather than being added as an extra item.
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first swatch with the given color. Position 0 is skipped because it stands for
+     * the picker. Clears the selection when no swatch matches.
+     */
+    public void selectColor(int color) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private Drawable createSwatchBackground(int fillColor, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        if (selected) {
+            int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+            int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                    + Color.blue(fillColor) * 114) / 1000;
+            background.setStroke(strokeWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+        return background;
     }
 
     class ColorsListViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +141,13 @@
             color_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onColorListClickListener != null) {
-                        onColorListClickListener.onColorClick(colors[getAdapterPosition()], type, getAdapterPosition());
+                        setSelectedPosition(position);
+                        onColorListClickListener.onColorClick(colors[position], type, position);
                     }
                 }
             });
